When the unpaid-orders list fails to load, because of a network error or a reply that cannot be parsed, the screen gives no sign of it. A first load can leave a blank area, and a failed load-more just stops quietly. Users should see the empty state when nothing is loaded and be told that loading failed.

Today getListItems handles two failure paths. In the JSONException catch, it calls notifyDataSetChanged and rolls page back by one. In onFailure, it only calls super.onFailure, evaluates `if (page == 1) if (isAdded()) ;`, which is an empty statement, and rolls page back. Neither path touches nodatall or datall, and neither tells the user anything. The success paths, by contrast, do switch to the empty-state layout when the reply body is empty, or when a page's "data" is empty and nothing is loaded. So a failed first request leaves the layouts as they were inflated (probably with neither state deliberately chosen), and a failed load-more looks the same as a successful one that returned nothing.

Both failure paths should do two things. They should fall back to the empty-state layout when listItems is empty, mirroring the success path. They should also show a short toast through ToastUtils.show(wdddActivity, ...), which the fragment already uses for messages. In onFailure, the dead `if (page == 1) if (isAdded()) ;` line is the natural spot. It already expresses "first page, fragment attached", so I replace it with real work instead of adding a separate check. I use two messages: one for network failure and one for a parse failure, so the two cases can be told apart. A dialog would be too heavy for a list that can simply be pulled again.

Edge cases: everything is wrapped in isAdded() so a reply arriving after detach does not toast or touch views. In the parse-failure case for page 1, onSuccess has already cleared listItems (when attached), so the list is empty and the empty state shows. That is correct, because the old rows were discarded. In onFailure on a refresh, nothing is cleared, so existing rows stay and only the toast appears. The page rollback stays exactly where it is, before the new UI code in the JSONException catch and after it in onFailure.

Example: the first load fails with a network error. Today nothing changes on screen. Afterwards, nodatall is visible, datall is gone, and "网络异常，请稍后重试" appears. Example: load-more for page 3 fails. Today the footer stops and page goes back to 2 silently. Afterwards, the same rollback happens, the rows stay, and the toast appears. A test should check that rows survive a failed refresh.

@@ -246,6 +246,15 @@
                                     // Rolls the page back so the next load-more retries the page
                                     // whose reply failed to parse; page 1 is never decremented.
                                     if (page > 1) page -= 1;
+                                    // Falls back to the empty state when nothing is left to show
+                                    // and tells the user the reply could not be read.
+                                    if (isAdded()) {
+                                        if (listItems.isEmpty()) {
+                                            nodatall.setVisibility(View.VISIBLE);
+                                            datall.setVisibility(View.GONE);
+                                        }
+                                        ToastUtils.show(wdddActivity, "数据解析失败，请稍后重试");
+                                    }
                                 }
                             }
 
@@ -258,7 +267,15 @@
                             @Override
                             public void onFailure(Throwable t, String strMsg) {
                                 super.onFailure(t, strMsg);
-                                if (page == 1) if (isAdded()) ;
+                                if (isAdded()) {
+                                    // A failed first page with nothing on screen falls back to the
+                                    // empty-state layout instead of leaving a blank area.
+                                    if (page == 1 && listItems.isEmpty()) {
+                                        nodatall.setVisibility(View.VISIBLE);
+                                        datall.setVisibility(View.GONE);
+                                    }
+                                    ToastUtils.show(wdddActivity, "网络异常，请稍后重试");
+                                }
                                 // Same rollback after a network failure: a failed request for page
                                 // 3 leaves page at 2, so the next load-more asks for page 3 again.
                                 if (page > 1) page -= 1;
